A material's cover is either a picture from the material server or one of the app's own drawables. A material with neither hands out no drawable id at all, which breaks the pen list when it reads that id as a number. A drawable given to a material that already has a server cover is never drawn. Both cases should give one usable answer.

The cover is held in two fields, and the getters pass them on raw. getCoverId returns whatever coverId holds, so it gives null for a material that never got a drawable. setCoverId writes only coverId and leaves cover alone. BasicPenAdapter first tests whether getCover is empty, and if so passes getCoverId to Integer.parseInt. That order makes both gaps matter: a missing drawable id becomes a NumberFormatException, and a drawable set on top of a server cover is never reached.

Take a material with an id and nothing else, much like the empty DataBean that DoodleStep starts from. Today getCover gives null, getCoverId gives null, and parsing that throws. With the new lines getCoverId gives "0", which parses to 0, the value Android uses for no resource. Now take a material whose cover is "a.png" and call setCoverId(42). Today getCover still gives "a.png" and 42 is ignored by anyone who looks at the cover first. Afterwards getCover gives null and getCoverId gives "42", so the drawable is the one that gets drawn.

I could guard the parse in the adapter instead, but every other reader of the two getters would then need the same guard and the same idea of which cover wins. The setter already says that it gives the material a cover, so it is the right place to settle the choice. Letting getCover hide the server cover whenever coverId is filled is another way, but coverId is a String and may probably also arrive with the server's data. Such materials would then lose a cover that they show today. Clearing cover only in setCoverId limits the effect to an explicit request.

Zero needs care, since it now stands for no drawable. setCoverId(0) still stores "0", but it does not clear the server cover, because there is nothing to put in its place. An empty coverId is treated like a missing one, as it fails to parse in the same way. Any other text is returned untouched: I do not want to replace a value that someone may be using for something else. The return type stays String, so the adapter's parse and the mosaic pen's setCoverId call compile as they are. Two things still have to be checked: that no caller tests getCoverId for null to detect a missing drawable, and that the image loader treats 0 as a blank picture, which it probably does.

Tests should pin down that a new material gives "0" from getCoverId, that setCoverId with a real id gives that id back and empties getCover, and that setCoverId(0) keeps an existing server cover. A material with only a server cover should still return it unchanged.

@@ -8,6 +8,9 @@
  * size and, for templates, how many pictures, videos and texts it needs.
  */
 public class DataBean implements Parcelable {
+    /** The cover id of a material without a drawable: no resource of the app has the id 0. */
+    private static final String NO_COVER_ID = "0";
+
     private String id;
     private String name;
     private String file;
@@ -53,17 +56,33 @@
         return file;
     }
 
+    /** The cover on the material server; when it is empty, getCoverId has the one to draw. */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * The drawable to use as cover when getCover is empty, as a decimal resource id.
+     * It is "0" for a material that has no cover of either kind.
+     */
     public String getCoverId() {
+        if (coverId == null || coverId.isEmpty()) {
+            return NO_COVER_ID;
+        }
         return coverId;
     }
 
-    /** A cover drawn from the app's own resources, for a material kept in the app. */
+    /**
+     * A cover drawn from the app's own resources, for a material kept in the app.
+     * It takes the place of a cover from the material server; 0 is no drawable and leaves
+     * that cover as it is.
+     */
     public void setCoverId(int coverId) {
         this.coverId = String.valueOf(coverId);
+        if (coverId != 0) {
+            // cover is looked at first, the drawable would never be reached
+            cover = null;
+        }
     }
 
     public String getDesc() {
